Community posts with a creator name longer than 15 characters give screen readers the cut-off name ending in dots, so the creator cannot be told apart by ear. Assistive technology should get the complete username, while the visible name stays shortened as today.

When the username has more than 15 characters, setItem builds one string from characters 0..14 plus "..." and puts it in both communityPostItemViewUsername.text and communityPostUserContainer.contentDescription. Cutting the text is a layout concern for the label. The content description takes up no space on screen, so shortening it only loses information for someone who relies on it. The cause is that one value serves two purposes.

I read the username once into a local value, give the label the shortened form where the length calls for it, and give the description the value untouched. Changing only the description line inside the long-name branch would also work, but both branches would then set the same full description, and that duplication would keep the two assignments tied together in each branch. With the name at hand, the embedded post's creatorName can use the same value; it already receives the full username, so its result does not change.

Take "AlexandraMontgomery", 19 characters. Today both the label and the description become "AlexandraMontgo...". Afterwards the label is still "AlexandraMontgo..." and the description is "AlexandraMontgomery". For "Sam", both are "Sam" before and after. A name of exactly 15 characters is not shortened, because the comparison stays strictly greater than 15. With no user, the label and description still receive null, and creatorName still falls back to an empty string.

The comment above this block says the label and the description get the same text, which stops being true for long names, so it has to be reworded. A test should bind a name of 16 or more characters and check that the label is shortened while the description equals the whole username, then bind a 15-character name and a missing user to pin the boundary and the null case. Any UI test that looks up the container by the shortened description would need adjusting; whether one exists still has to be checked.

@@ -40,26 +40,18 @@
     fun setItem(communityPostItem: CommunityPostItem) {
         // The report view, which setOnMoreClickListener wires, is hidden on every bind.
         binding.communityPostItemReport.visibility = View.GONE
-        // Names longer than 15 characters keep characters 0..14 plus "..."; for example, a
-        // 20-character name shows as 18 characters. The label and the content description get the
-        // same text.
-        if ((communityPostItem.user?.username()?.length ?: 0) > 15) {
-            ((communityPostItem.user?.username()?.substring(0..14) ?: "") + "...").also {
-                binding.communityPostItemViewUsername.text = it
-                binding.communityPostUserContainer.contentDescription = it
-            }
-        } else {
-            communityPostItem.user?.username().also {
-                binding.communityPostItemViewUsername.text = communityPostItem.user?.username()
-                binding.communityPostUserContainer.contentDescription = communityPostItem.user?.username()
-            }
-
-        }
+        // In the label, names longer than 15 characters keep characters 0..14 plus "..."; for
+        // example, a 20-character name shows as 18 characters. The content description keeps the
+        // full name, because screen readers speak it.
+        val username = communityPostItem.user?.username()
+        binding.communityPostItemViewUsername.text =
+            if (username != null && username.length > 15) username.substring(0..14) + "..." else username
+        binding.communityPostUserContainer.contentDescription = username
         // The embedded post gets the full username, or an empty string when there is no user.
         binding.communityPostItemView.setItem(
             communityPostItem.postItem
                 .toBuilder()
-                .creatorName(communityPostItem.user?.username() ?: "")
+                .creatorName(username ?: "")
                 .build()
         )
         // The order sets precedence: coach wins over expert, expert wins over guest, and a null
